The sourcing context keeps one set of "current/last strategy" lookups: the strategy itself, freight costs, supply ranges, delivery thresholds, filtered warehouses, carriers, inventory maps, addresses and outbound counts. Nothing clears them between strategies. If the next strategy's computation does not overwrite one of them, the old strategy's data stays and is read as if it belonged to the new one. Callers need a single, reliable way to drop all per-strategy state and start the next strategy cleanly, without touching order-level data, the log or the blacklist hits.

The context bean holds state for a whole sourcing execution, and a comment marks one block of fields as special. Every field from currentClueActRespDto through currentWarehouseOutboundOrderVoMap holds a single value rather than one per strategy. The comment says they describe "the current or the last one computed". Lombok's @Data gives each of them only a getter and a setter. The only way to move from one strategy to the next is to call the right setters again.

That is where the weakness lies. With eleven fields in the block, a step that computes strategy B has to overwrite every one that strategy A filled. Otherwise a reader gets A's data next to B's currentClueActRespDto. Take an example. Strategy A sets currentFreightCostRespDtoList to a list of two freight entries. Strategy B has no freight configuration, so its path probably never calls the setter. Under the present lines, getCurrentFreightCostRespDtoList still returns A's two entries while getCurrentClueActRespDto returns B. Nothing in the object can tell the two states apart. The same holds for the two-level inventory maps. A warehouse id that B never queried still resolves to A's SKU lists.

I want the bean to offer one operation that returns the whole per-strategy block to the state a new instance starts in, which is null for all of these reference fields. I also want a second operation that does that and then installs the next strategy as current. Starting a strategy is the natural moment to clear, and putting both steps together keeps a caller from setting the new strategy and forgetting the clear. The second operation, beginCurrentClue, calls resetCurrentClueState first and then assigns currentClueActRespDto. So the clearing logic lives in exactly one place.

I considered a few alternatives. Resetting to empty collections instead of null would change what a getter returns compared with a fresh instance. A caller that checks for null to mean "not computed" would then behave differently after a reset than before the first strategy. Null matches the header comment, which says reference fields stay null until set. Another option is to split the state into a separate per-strategy object. That would be cleaner, but it would change the accessors that the sourcing steps and SourceExecuteUtils use today, and every caller that creates a context with new SourceExecuteContextVo and fills it through setters would have to follow. Adding methods keeps all generated accessors exactly as they are.

The block has one irregular member. csLogicWarehouseShipments does not carry the "current" prefix, and its annotation reuses the name of the field before it. Its description still says it belongs to the current or last strategy, and it sits inside the documented range. So the reset clears it too. I note that next to the field, because someone scanning for "current" would otherwise miss it.

The opposite trap is the four string sets: currentTargePhysicsRespDtoSet, currentTotalPhysicsRespDtoSet, currentZtLogicCodeSet and currentChannelZtLogicCodeSet. They do carry the prefix, but they sit outside the documented block and start as empty HashSets, not null. Whether they are truly per strategy or are filled once per order is something I would still have to check in the executor. Some of them, such as the channel in-transit codes, look order-level. Clearing them on a guess could drop data that a later step relies on. So the reset leaves them alone, and I say so in their comment. The same applies to the order detail, dictionaries, surplus items, matched strategies, the log list, the in-transit lists and stock maps, and the blacklist flag and list. None of these fall inside the block.

Lombok coexists with the new methods without trouble. Neither name starts with get, set or is, so @Data generates nothing that clashes, and bean-style serializers will not treat them as properties. The generated equals, hashCode and toString are driven by fields, and no fields change. Every existing getter and setter keeps its name and behaviour. A caller that never calls the new methods sees no difference at all.

Passing null to beginCurrentClue just leaves the context with no current strategy after clearing. That matches what setCurrentClueActRespDto(null) would do and needs no special case. Calling the reset twice is harmless. Calling it on a fresh instance changes nothing, since every field it touches is already null.

Comments need to stay truthful. The header already says code sharing an instance reads whatever was set earlier. I add that the per-strategy block can be cleared in one step. The block comment gains a sentence pointing to the reset. Without it, "the current or the last one computed" would still read as the only option.

A test should fill all eleven block fields plus a sample of the others: the order detail, one of the string sets with an element, hitItemBlackFlag set to true and the log list. It should then call resetCurrentClueState and assert that the eleven are null while the others keep their values. A second case should call beginCurrentClue with a strategy on a populated context and check that currentClueActRespDto is that strategy and the other ten block fields are null. A third should confirm that csLogicWarehouseShipments, despite its name, is among the cleared fields, and that the four string sets keep their contents.

@@ -5,6 +5,9 @@
  * and the operation log. Lombok generates a getter and setter for every field, plus equals,
  * hashCode and toString. Code that shares one instance therefore reads whatever was set on it
  * earlier. Reference fields stay null until set, except the four string sets, which start empty.
+ * The per-strategy fields can be cleared together with resetCurrentClueState, or cleared and
+ * pointed at the next strategy with beginCurrentClue, so that no lookup from one strategy is read
+ * while another is being computed.
  */
 package com.brasanor.cube.center.source.biz.vo;
 
@@ -94,7 +97,9 @@
     /**
      * Fields from here through currentWarehouseOutboundOrderVoMap each hold one value rather than
      * one per strategy. They can describe only one strategy at a time, the current or the last one
-     * computed.
+     * computed. resetCurrentClueState sets all of them back to null; beginCurrentClue does the same
+     * and then makes the given strategy current. Without either call, a field the next strategy
+     * does not set keeps the value of the previous one.
      */
     @ApiModelProperty(name = "currentClueActRespDto", value = "当前/最后执行计算的寻源策略")
     private ClueActRespDto currentClueActRespDto;
@@ -116,7 +121,9 @@
 
     /**
      * The annotation repeats the name on the preceding field. The generated accessors come from
-     * the field name: getCsLogicWarehouseShipments and setCsLogicWarehouseShipments.
+     * the field name: getCsLogicWarehouseShipments and setCsLogicWarehouseShipments. Although the
+     * name lacks the current prefix, the field belongs to the per-strategy block and is cleared by
+     * resetCurrentClueState.
      */
     @ApiModelProperty(name = "currentClueFilterCsRelWarehouseRespDtoList", value = "当前/最后执行寻源策略-仓库物流商信息")
     private List<DgLogicWarehouseDto> csLogicWarehouseShipments;
@@ -156,7 +163,8 @@
     /**
      * This set and the three below start as empty HashSets, so the getter returns a usable set
      * unless a setter replaced it with null. Elements can be added without a null check, and
-     * duplicate codes collapse.
+     * duplicate codes collapse. Despite their current prefix they lie outside the per-strategy
+     * block, and resetCurrentClueState leaves their contents untouched.
      */
     @ApiModelProperty(name = "currentTargePhysicsRespDtoSet", value = "目标物理仓集合")
     private Set<String> currentTargePhysicsRespDtoSet = new HashSet<>();
@@ -209,4 +217,35 @@
     @ApiModelProperty(name = "hitClueItemBlacklist", value = "命中的商品黑名单信息")
     private List<ClueWarehouseItemBlackListRespDto> hitClueItemBlacklist;
 
+    /**
+     * Clears every field that describes the current or last computed strategy, from
+     * currentClueActRespDto through currentWarehouseOutboundOrderVoMap, back to null, the state a
+     * new instance starts in. Call it before computing the next strategy so that a lookup the next
+     * strategy does not set cannot be read as if it belonged to it. Order-level fields, the matched
+     * strategy list and id set, the operation log, the in-transit data, the blacklist hits and the
+     * four string sets are left as they are.
+     */
+    public void resetCurrentClueState() {
+        this.currentClueActRespDto = null;
+        this.currentBeforeClueGroupTypePhysicsRespDtoList = null;
+        this.currentFreightCostRespDtoList = null;
+        this.currentWarehouseProvideGoodsRangeRespDtoList = null;
+        this.currentCsWarehouseDeliveryThresholdVoMap = null;
+        this.currentClueFilterCsRelWarehouseRespDtoList = null;
+        this.csLogicWarehouseShipments = null;
+        this.currentWarehouseGroupInventoryDtoMap = null;
+        this.currentWarehouseGroupTotalInventoryDtoMap = null;
+        this.currentCsPhysicsWarehouseAddressVoMap = null;
+        this.currentWarehouseOutboundOrderVoMap = null;
+    }
+
+    /**
+     * Starts computing the given strategy: clears the per-strategy fields as resetCurrentClueState
+     * does, then makes the given strategy the current one. Passing null leaves no current strategy.
+     */
+    public void beginCurrentClue(ClueActRespDto clueActRespDto) {
+        resetCurrentClueState();
+        this.currentClueActRespDto = clueActRespDto;
+    }
+
 }
